The home sale navigation strip follows the finger with its own touch handling, but it always reads the position of whichever pointer is first in the event, not the finger it started tracking. With two fingers on the strip, lifting the first one makes the next move jump the content by the gap between the two fingers. The release also measures the gesture against the wrong finger, so it can page the wrong way. When the tracked finger lifts, the remaining finger should take over smoothly, and the release should judge only the distance actually dragged. A cancelled gesture should leave no tracking behind.

The strip does its own scrolling in dispatchTouchEvent. On ACTION_DOWN it records mFirstMotionX and mLastMotionX from ev.getX(). On each ACTION_MOVE it compares ev.getX() with mLastMotionX, and once the slop is crossed it scrolls by the negated step. On ACTION_UP it compares ev.getX() with mFirstMotionX and, if the net travel is more than mMoveNeedX, smooth-scrolls mLeftMoveX in the swipe direction. Every read uses the no-argument getX(), which is the coordinate of pointer index 0.

Pointer index 0 is only a slot, not a finger. While one finger is down they are the same thing. Once a second finger touches, index 0 stays with the first finger until that finger lifts. At that point the indices compact and index 0 becomes the remaining finger. The code never sees this happen, because there is no ACTION_POINTER_UP case. The next ACTION_MOVE takes the other finger's x, subtracts the last x of the finger that just left, and scrolls by the whole gap in one step.

Here is an example. Finger A goes down at 500 and drags left to 300, so the content has scrolled 200 px. Finger B rests at 800, then A lifts. On the next move B reads 800, so deltaX is 800 − 300 = 500 and scrollBy(−500, 0) throws the content back past where the gesture started. If B then moves to 780 and lifts, lastDelta is 780 − 500 = +280. That exceeds 90 px at density 3, so the strip pages right by −mLeftMoveX, even though the user's net drag was to the left.

The fix is to track a finger by its pointer id instead of by index. I add mActivePointerId with an INVALID_POINTER sentinel of −1. On ACTION_DOWN I set it to ev.getPointerId(0), which is the only pointer at that moment. The existing getX() read there can stay, because index 0 is that same pointer. On ACTION_MOVE I resolve the id with findPointerIndex and read getX at that index. If the index comes back negative, which happens when nothing is tracked or the id has gone, the move is ignored with a break, just like a move below the slop.

When a finger lifts while others remain, a new ACTION_POINTER_UP case calls a small helper. If the lifting pointer is not the tracked one, the helper does nothing. If it is, the helper picks another pointer, the other of index 0 and 1, as the usual Android pattern does. It then rebases the state so the content does not move. mLastMotionX becomes the new finger's x, and mFirstMotionX is shifted by the same amount (newX − mLastMotionX). Shifting the first point keeps tempX − mFirstMotionX on release equal to the total distance the tracked fingers have dragged, which is what the net travel comment already promises.

Rerunning the example under the new lines: when A lifts at 300, B becomes active. mLastMotionX becomes 800 and mFirstMotionX becomes 500 + (800 − 300) = 1000. B's move to 780 gives a delta of −20 and scrolls 20 px further left, with no jump. On release, lastDelta is 780 − 1000 = −220, so the strip pages left with smoothScrollBy(mLeftMoveX, 0). That agrees with a total drag of 200 + 20 px to the left.

Before the slop is crossed, mLastMotionX still equals the down point and so does mFirstMotionX. The rebase moves both to the new finger's x, so the slop test simply continues from the new finger. That seems right: a tap with two fingers should not turn into a drag because one of them lifted.

ACTION_UP now resolves the tracked pointer too. It only considers a page jump when mIsBeingDragged is true and the index is valid, and afterwards it clears mActivePointerId. At ACTION_UP only one pointer remains. In the normal case it is the tracked one, because any earlier lift of the tracked finger already handed over. So for a single-finger gesture the result is exactly what it is today: same tempX, same threshold, same direction.

I also add an ACTION_CANCEL case that clears the pointer id and mIsBeingDragged. Today a cancel falls through the switch untouched. ACTION_DOWN resets the drag flag anyway, so the practical effect is small. It does mean that any stray move arriving after a cancel finds no tracked pointer and scrolls nothing.

I considered handling ACTION_POINTER_DOWN as well, so that a newly placed finger takes over, as some scrolling views do. The present code lets the first finger keep control while a second one rests on the strip, and that behaviour is reasonable for a narrow horizontal nav. Changing it would alter how the strip feels rather than fix a fault, so only the lift of the tracked finger causes a handover. The class comment needs updating, because "follow the finger" and "travelled more than 30 dp from where it went down" no longer describe a gesture that changes fingers. It should say that the first finger is tracked, that a remaining finger takes over without moving the content, and that release measures the tracked travel.

Nothing outside the class changes. The fields are private, the constructors are the same, and onTouchEvent still consumes everything. super.dispatchTouchEvent still receives every event unchanged, so RecyclerView's own interception and the children see the same stream as before. The calls used, getPointerId, findPointerIndex, getActionIndex and getX with an index, are all plain MotionEvent methods, so no import is needed. The new constants are ACTION_POINTER_UP and ACTION_CANCEL, from the MotionEvent class already imported.

A test should inject a two-pointer sequence with these steps. Down A at 500, move A to 300, pointer-down B at 800, pointer-up A, move B to 780, up B. It should assert that the cumulative scrollBy amount is 220 to the left with no 500 px jump, and that the final smoothScrollBy is positive. A second case should lift the non-tracked finger and check that tracking and scrolling continue on A untouched. A third should check that a single-finger drag still pages exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list that drives its own scrolling from raw touch events instead of RecyclerView's
- * drag handling. dispatchTouchEvent makes the content follow the finger with scrollBy once
- * movement passes the touch slop. On release, if the finger has travelled more than 30 dp from
- * where it went down, it also smooth-scrolls nearly a full screen width in the swipe direction.
+ * drag handling. dispatchTouchEvent makes the content follow one tracked finger with scrollBy
+ * once movement passes the touch slop. The tracked finger is the first one down; if it lifts while
+ * others stay down, a remaining finger takes over from its current position without moving the
+ * content. On release, if the tracked travel exceeds 30 dp from where the gesture went down, it
+ * also smooth-scrolls nearly a full screen width in the swipe direction.
  * onTouchEvent consumes every event without acting, so RecyclerView's own drag and fling code
  * never runs. Events are still forwarded through super.dispatchTouchEvent, so children receive
  * them.
@@ -23,6 +25,12 @@
     private int        mLastMotionX;
     private boolean    mIsBeingDragged = false;
     private int        mTouchSlop;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the scroll, or INVALID_POINTER when none is tracked.
+     */
+    private int        mActivePointerId = INVALID_POINTER;
 
     /**
      * Minimum net travel from the down point, 30 dp, for a page jump on release.
@@ -59,11 +67,16 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mFirstMotionX = mLastMotionX = (int) ev.getX();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) ev.getX();
+                final int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                final int x = (int) ev.getX(moveIndex);
                 // Measured from the previous event, not from the down point, so each move scrolls
                 // only its own step.
                 int deltaX = (x - mLastMotionX);
@@ -81,8 +94,9 @@
                 mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsBeingDragged) {
-                    final int tempX = (int) ev.getX();
+                final int upIndex = ev.findPointerIndex(mActivePointerId);
+                if (mIsBeingDragged && upIndex >= 0) {
+                    final int tempX = (int) ev.getX(upIndex);
                     // Net travel for the whole gesture; e.g. down at 500 and up at 420 gives −80,
                     // which does not exceed 90 px at density 3, so there is no jump.
                     int lastDelta = tempX - mFirstMotionX;
@@ -95,10 +109,35 @@
                         }
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts. Both the last and the first
+     * x are shifted by the same amount, so the content does not jump and the net travel checked on
+     * release still equals the distance actually dragged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            final int newX = (int) ev.getX(newPointerIndex);
+            mFirstMotionX += newX - mLastMotionX;
+            mLastMotionX = newX;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
 }
